A database update task definition can only have its counters switched and checked one at a time. Code that wants to know what a task counts has to ask about every counter separately, and code that wants one particular selection has to remember to switch the others off. Please let callers of the concrete definition class read the enabled counters together and set the whole selection in one go, with anything not selected ending up off. The commit flag must stay out of it, the existing accessors must work as they do now, and a new definition must still count nothing.

The definition keeps each counter as its own private boolean, such as mMergeCounter, mUpdateCounter and mErrorCounter, and each one is written by a plain setter like setUpdateCounter, which assigns its own field and nothing else. That is fine for copying one flag, but the class has no notion of the counters as a group. The class comment already speaks of them collectively as per-operation counters, so the idea exists in words and not in the API.

The cost shows in the callers. PurgeJobFactory wants a definition that counts deletions only, and says so with setDeleteCounter(true) followed by four calls passing false. IntegrationJobFactory copies five counter flags one after another from its template. Neither is wrong, but the intent "count exactly these" is spread over five statements, and a forgotten one is silent because every setter leaves the other flags alone.

So I want two operations that mirror each other: one that returns the counters currently on, and one that makes a given selection the complete state. To talk about a selection I need a name for each counter, and a small nested enum, CounterType, is the natural one. It has the constants DELETE, INSERT, MERGE, UPDATE and ERROR. ERROR belongs there even though it is not a kind of data change, since it is switched in just the same way as the rest.

I considered replacing the booleans with a single EnumSet field. It would be tidy, but it would mean rewriting every accessor for no gain to callers, and if definitions are serialised anywhere, which I would have to check, it would also alter their form. Keeping the booleans as the only state and deriving the set from them is safer: there is no second copy that could drift away from the individual flags. A method taking five booleans is the other obvious shape, but five unnamed true and false arguments in a row are easier to get wrong than the present calls.

Take a definition whose insert and update counters are on and which should now count errors only. With the present setters, setErrorCounter(true) alone turns the error flag on and leaves the update flag true, so the caller must also switch off insert and update by hand. With setEnabledCounters(EnumSet.of(CounterType.ERROR)), each of the five fields is assigned from contains, so the error flag becomes true and delete, insert, merge and update all become false, whatever they were before.

Reading works the other way round. For a definition set up as the purge job does it, with delete true and the rest false, there is at present no single question to ask; a caller has to go through the flags. getEnabledCounters returns a set holding just DELETE for that definition. For a freshly built one it returns an empty set, because all the flags are false by default and neither the fields nor the constructor change. An empty result therefore answers "does this task count anything at all" directly.

The returned set is built anew on each call. A caller who adds or removes elements changes only that copy and not the definition, which I state in the method comment because a live view would be a reasonable thing to expect otherwise. An EnumSet also iterates in declaration order, so anyone listing the counters gets delete, insert, merge, update, error regardless of the order in which they were switched on.

On the input side, an empty set is legal and switches everything off. Null is not: the first contains call throws a NullPointerException before any flag has been assigned, so the definition keeps its previous state. I prefer that to treating null as "none", which would hide a mistake in the caller, and the parameter comment says so. The commit flag is a separate decision about what happens after execution, so the group setter does not touch it.

Both methods live on the concrete class. The factories build and configure that type, so they can use them at once. Code holding only IDBUpdateTaskDefinition will not have them; adding them to the interface would oblige any other implementer to follow, and that deserves its own decision. One subtlety is that the new methods work on the fields directly, as setUpdateCounter and setErrorCounter do, so a subclass overriding a single accessor would probably need to consider them too. I do not expect such a subclass, but it is worth a quick search.

A test should pin down that a new definition yields an empty set, that switching one flag through its own setter makes exactly the matching constant appear, and that this holds for all five, since a crossed pair is the likeliest slip. It should also check that setting a selection over a different earlier one clears the old flags, that reading it back gives an equal set, that modifying the returned set leaves the definition alone, and that the commit flag survives both with true and with false.

@@ -1,10 +1,13 @@
 package com.drarara.mdm.runtime.model.integration.impl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.drarara.mdm.runtime.model.integration.IDBUpdateTaskDefinition;
 
 /**
  * Database task changing data, with a commit flag and per-operation counters, all false by
- * default.
+ * default. The counters can be set and read one by one or as a group.
  */
 public class DBUpdateTaskDefinition extends AbstractDBTaskDefinition implements IDBUpdateTaskDefinition {
 	
@@ -14,6 +17,23 @@
 	private boolean mMergeCounter;
 	private boolean mUpdateCounter;
 	private boolean mErrorCounter;
+	
+	/**
+	 * The counters that can be enabled on the task.
+	 */
+	public enum CounterType {
+		/** @see DBUpdateTaskDefinition#isDeleteCounter() */
+		DELETE,
+		/** @see DBUpdateTaskDefinition#isInsertCounter() */
+		INSERT,
+		/** @see DBUpdateTaskDefinition#isMergeCounter() */
+		MERGE,
+		/** @see DBUpdateTaskDefinition#isUpdateCounter() */
+		UPDATE,
+		/** @see DBUpdateTaskDefinition#isErrorCounter() */
+		ERROR
+	}
+	
 	/**
 	 * @see AbstractDBTaskDefinition#AbstractDBTaskDefinition(String)
 	 */
@@ -88,6 +108,19 @@
 		this.mUpdateCounter = pUpdateCounter;
 	}
 	/**
+	 * Enables exactly the given counters and disables all the others. The commit flag is not
+	 * affected.
+	 * 
+	 * @param pCounters the counters to enable, may be empty but not null
+	 */
+	public void setEnabledCounters(Set<CounterType> pCounters) {
+		this.mDeleteCounter = pCounters.contains(CounterType.DELETE);
+		this.mInsertCounter = pCounters.contains(CounterType.INSERT);
+		this.mMergeCounter = pCounters.contains(CounterType.MERGE);
+		this.mUpdateCounter = pCounters.contains(CounterType.UPDATE);
+		this.mErrorCounter = pCounters.contains(CounterType.ERROR);
+	}
+	/**
 	 * @see com.drarara.mdm.runtime.model.integration.IDBUpdateTaskDefinition#isErrorCounter()
 	 */
 	@Override
@@ -101,5 +134,29 @@
 	public void setErrorCounter(boolean pErrorCounter) {
 		this.mErrorCounter = pErrorCounter;
 	}
+
+	/**
+	 * @return the enabled counters, empty if there are none; the set is a copy, changing it does
+	 *         not change the task
+	 */
+	public Set<CounterType> getEnabledCounters() {
+		Set<CounterType> counters = EnumSet.noneOf(CounterType.class);
+		if (mDeleteCounter) {
+			counters.add(CounterType.DELETE);
+		}
+		if (mInsertCounter) {
+			counters.add(CounterType.INSERT);
+		}
+		if (mMergeCounter) {
+			counters.add(CounterType.MERGE);
+		}
+		if (mUpdateCounter) {
+			counters.add(CounterType.UPDATE);
+		}
+		if (mErrorCounter) {
+			counters.add(CounterType.ERROR);
+		}
+		return counters;
+	}
 	
 }
